The onboarding screen plays the left and right clip of a pair once, when the pair appears. A user who missed a clip, or had the music volume at zero, must choose without hearing it. The screen should be able to play the shown pair again, or only its left or right clip. Such a request should do nothing while no pair is shown or once the pair is answered, and should reject an unknown side. It should also check the music volume again, because the volume-off state is currently read only at creation.

The end of publishClips is where playback starts. It sets loadingIndex to 0, builds the local list limits with the values 0 and 1, cancels loadJob and launches a new job. That job walks the two sides and passes leftClip or rightClip from uiState to contextHolder.play. Once the loop has run, nothing in these lines offers a way to run it again. The launch is tied to publishing a pair, so a user who did not catch a clip has to choose without it.

Calling publishClips a second time with the same clips looks like a shortcut, but it does more than play. The line just above the playback code sets lastUpdateTime from AppClock.now(), and that value should say when the pair was published, not when somebody asked to hear it again. I therefore separate the playback part from the publishing part, so that a repeat touches only loadJob, loadingIndex and the player.

The separated part becomes playSides, which takes the list of sides to play. publishClips calls it with both sides, in the order left then right, so a new pair plays as it does now: loadingIndex starts at 0, the previous job is cancelled, and the loop still reads each clip from uiState at the moment its side comes up. The local limits list already suggests this shape, because the loop never depended on there being exactly two entries.

On top of it I add replay, with an optional side. Without an argument it plays both clips again, and with a side it plays only that one. A single function with a nullable parameter seems better to me than three functions, because the checks are the same for every variant. The sides stay plain Int values, since loadingIndex is already an Int holding 0 or 1 and other code may read it. I only give the two numbers names in the companion object, LEFT_SIDE and RIGHT_SIDE, so that a caller does not have to write a bare 1.

The present selection in the loop treats 0 as left and every other value as right. That is harmless while the list is fixed, but with a parameter a call with side 2 would quietly play the right clip. So replay uses require and throws an IllegalArgumentException for anything but the two known sides. A wrong side is a programming mistake in the screen, and a wrong clip would be much harder to notice than an exception.

A repeat must not happen at the wrong time. Before the first pair arrives the clips in uiState are null, and there is nothing to play, so replay returns. It also returns when selectedOption is not null. The answered pair stays in uiState until the next one is published, and it stays there for good when no pair is left. Without this check, a late tap could start a clip after setLoading has cancelled loadJob and called contextHolder.reset(), and sound would then play after the flow has ended.

The volume belongs to the same need. The init block reads the music stream volume once and sets isVolumeOff when it is exactly 0. A muted stream is one of the likeliest reasons to ask for a repeat, and the user has probably just raised the volume before doing so. If the flag were left alone, the state would keep saying that the volume is off while the clip is audible. I move the check into updateVolumeState and call it from init and from replay. The comparison with 0 and the !! on the AudioManager stay as they are.

Take a pair that is shown and not yet answered, created while the stream volume was 0. Today isVolumeOff is true and these lines never read it again, even if the volume is then raised to 5. With the new code, replay() reads 5, sets isVolumeOff to false and launches a job that plays the left clip and then the right one. With replay(RIGHT_SIDE), loadingIndex becomes 1 at once and only rightClip goes to the player. If selectedOption is already "a", the same call changes neither the volume state nor the job.

A repeat can also arrive while the first playback is still running. Since playSides cancels loadJob before it launches, only the newest request keeps handing clips over. If the user asks for the left clip alone during the first run, the right clip of that run is no longer handed over. That is the right result, because the user asked for one clip and should not get another straight after it. The comment about cancelling now has to cover a repeat as well as a new pair.

I considered calling contextHolder.reset() before each repeat and decided against it. setLoading uses reset when the flow ends, and it may release more than the current clip. publishClips replaces one pair's playback with the next without a reset, so replay follows the same path. What still has to be checked is that play starts a clip from the beginning when it is given the clip it played last.

Existing callers are unaffected, because no signature changes. I know that SuspendLambdaContinuation calls loadClipsFrom with index 0 on this view model, and that call keeps compiling and behaving as it does. The comments need some care, though: the one in init says that the volume is checked only once, which stops being true, and both the description at the top and the one on loadingIndex should mention a repeat.

Tests with a fake player should pin down that a published pair still plays left then right, that replay() repeats that order without changing lastUpdateTime, and that replay(LEFT_SIDE) hands over only the left clip. Further cases should cover a call before any pair is shown, a call after an answer, and side 2, which must throw. One more should change the stream volume from 0 to a higher value between creation and the repeat, and expect isVolumeOff to turn false.

@@ -3,8 +3,9 @@
  * publishes everything through one UiState flow. Pairs come from the repository's pairDevice call.
  * If that call throws TimeUnit2, the model switches to a bundled JSON manifest and walks its pairs
  * by index. Each pair is turned into ClipResource values and published, then its left and right
- * clips go to contextHolder.play in one cancellable job. When no pair is left, setLoading stops
- * playback and reports a ThisOrThatDone event to eventSink.
+ * clips go to contextHolder.play in one cancellable job. replay starts such a job again for the
+ * shown pair, as long as it is not answered. When no pair is left, setLoading stops playback and
+ * reports a ThisOrThatDone event to eventSink.
  */
 package unnamed
 
@@ -56,9 +57,10 @@
      */
     var manifest: ClipBundle? = null
     /**
-     * Side that loadJob is handing to the player: 0 for left, 1 for right.
-     */
-    var loadingIndex = 0
+     * Side that loadJob is handing to the player: [LEFT_SIDE] or [RIGHT_SIDE]. When replay plays a
+     * single clip, it is that clip's side from the start.
+     */
+    var loadingIndex = LEFT_SIDE
     /**
      * Included in the done event. While it is zero, a first request that yields no pair counts as
      * still loading rather than done.
@@ -75,13 +77,8 @@
     }
 
     init {
-        // Checked only once, at creation: the volume is off when the music stream volume is
-        // exactly 0. The !! throws if no AudioManager is returned.
-        uiState.update { nonRecomposeState ->
-            nonRecomposeState.copy(
-                isVolumeOff = contextHolder.context.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC) == 0,
-            )
-        }
+        // Checked at creation and again each time replay plays something.
+        updateVolumeState()
 
         viewModelScope.launch {
             // No previous answer marks this as the first request for showPair.
@@ -182,18 +179,25 @@
         }
         lastUpdateTime = AppClock.now()
 
-        loadingIndex = 0
-        val limits = listOf(0, 1)
-        // Cancels the previous pair's job, so its clips are not handed to the player after the new
-        // pair is shown.
+        playSides(bothSides)
+    }
+
+    /**
+     * Hands the shown pair's clips to the player, one for each of [sides] and in that order.
+     * [sides] must not be empty.
+     */
+    private fun playSides(sides: List<Int>) {
+        loadingIndex = sides.first()
+        // Cancels the previous job, so its clips are not handed to the player after a new pair is
+        // shown or a replay has started.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            for (side in limits) {
+            for (side in sides) {
                 loadingIndex = side
                 val state = uiState.value
                 // The clip is read from uiState at each side, so it reflects the state at that
                 // moment.
-                contextHolder.play(if (side == 0) state.leftClip else state.rightClip)
+                contextHolder.play(if (side == LEFT_SIDE) state.leftClip else state.rightClip)
             }
         }
     }
@@ -293,6 +297,35 @@
         }
     }
 
+    /**
+     * Plays the shown pair again, or only its clip on [side] ([LEFT_SIDE] or [RIGHT_SIDE]) when one
+     * is given. It does nothing while no pair is shown, nor once the shown pair is answered.
+     */
+    fun replay(side: Int? = null) {
+        require(side == null || side in bothSides) { "Unknown side: $side" }
+
+        val state = uiState.value
+        // The answered pair stays in uiState until the next one is published, and for good when no
+        // pair is left, so selectedOption tells whether the pair may still be played.
+        if (state.leftClip == null || state.rightClip == null || state.selectedOption != null) {
+            return
+        }
+
+        // The user may have turned the volume up before asking to hear the clips again.
+        updateVolumeState()
+        playSides(if (side == null) bothSides else listOf(side))
+    }
+
+    private fun updateVolumeState() {
+        // The volume is off when the music stream volume is exactly 0. The !! throws if no
+        // AudioManager is returned.
+        uiState.update { stateValue ->
+            stateValue.copy(
+                isVolumeOff = contextHolder.context.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC) == 0,
+            )
+        }
+    }
+
     fun setLoading(isLoading: Boolean, isDone: Boolean) {
         loadJob?.cancel()
         contextHolder.reset()
@@ -320,5 +353,16 @@
          * Options the user can give as an answer, as the answer documentation refers to them.
          */
         val optionNames = listOf("a", "b", "neither")
+
+        /**
+         * Sides of a pair, as loadingIndex holds them and replay takes them.
+         */
+        const val LEFT_SIDE = 0
+        const val RIGHT_SIDE = 1
+
+        /**
+         * Both sides in the order in which a pair is played.
+         */
+        private val bothSides = listOf(LEFT_SIDE, RIGHT_SIDE)
     }
 }
